The homework panel dialog is meant to appear at most once per time-of-day slot, but the record of the last showing is only a slot number held in memory. If the app stays alive overnight, a dialog shown yesterday morning suppresses this morning's dialog. If the process is restarted within a slot, the same dialog appears again. Showings should count per slot and calendar day, and the record should survive a restart, so that users see the panel once in each slot of each day. `getTimeSlot` must keep returning the values it returns today.

The rule I want to enforce is once per time-of-day slot, and the present code tracks it with one field, `lastShowSlot`, an `Int` that starts at -1. `showView` sets it from `getTimeSlot()` after `dialog.show()`, and `checkCondition` returns `SKIP` when it equals the current `getTimeSlot()`. That field is the only record of a showing that these steps consult.

The field falls short in two ways. A slot number carries no date, so slot 1 on one day equals slot 1 on the next. The field also lives in a Kotlin `object`, so it goes back to -1 whenever the process starts again. The first flaw hides a dialog that should appear, and the second repeats one that should not.

For the overnight case, suppose the dialog is shown on 3 June 2024 at 09:00 and the process stays alive without showing it again before 09:00 on 4 June. Hour 9 gives slot 1 on both days, so `lastShowSlot == getTimeSlot()` compares 1 with 1 and the new morning is skipped. With the day included, the stored value is `ShowSlot(2024155, 1)` and the current one is `ShowSlot(2024156, 1)`. They differ, so the check goes on to the request.

For the restart case, suppose the dialog is shown at 14:00, the process is killed, and the user opens the app again at 15:00. Today the field is -1 and the current slot is 2, so the check passes and a successful response brings the same dialog back. With a stored record, `checkCondition` reads `ShowSlot(2024155, 2)` and compares it with an equal current value. It then returns `SKIP` without a network call, which is what its KDoc already promises for a slot that was used.

I considered resetting `lastShowSlot` when the date changes, but that needs a stored date anyway and does nothing for restarts. I also considered packing day and slot into one number. A small private data class, `ShowSlot`, is easier to read, and its structural equality gives exactly the comparison that `checkCondition` needs. The day is the year times 1000 plus the day of the year, which stays unique across years because the day of the year never exceeds 366.

Midnight deserves a check, because a slot that crossed it would be split in two by the date. The evening slot ends with hour 23 and hour 0 falls into slot 1, so the day changes exactly where the slot changes. No slot spans two dates, and adding the date never allows a second showing within one continuous slot.

Day and slot must come from the same instant. If `currentShowSlot` took the day from one `Calendar` and the slot from another, a call right at midnight could pair the old day with the new slot. So I read one `Calendar` and pass it to a private `timeSlotOf`, which holds the existing `when` on the hour. `getTimeSlot` delegates to that function with a fresh `Calendar`, keeps its name and return type, and gives the same number for every hour.

For storage, `SharedPreferences` is enough: two integers in one private file, written through one editor so that they belong together. It needs a `Context`, and `showView` already gets one from `taskContainer.findActivity()`. In `checkCondition` I call the same method, whose result can be null. If there is no activity, `loadLastShowSlot` returns null and the check relies on memory alone, which is no worse than today.

The first access to a preferences file can wait for a disk read, so the load runs under `withContext(Dispatchers.IO)`, the dispatcher the panel request already uses. The save uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A process killed immediately after the dialog appears could lose that write and show the dialog once more. I accept that, because blocking the UI thread on `commit()` while a dialog opens would be a poor trade.

I keep the in-memory field beside the stored one. `showView` sets both together, so once the field is non-null it is at least as recent as the preferences, and `checkCondition` needs no disk access or thread switch. It also still covers a check made without an activity. The stored value is only read while the current process has not shown the dialog yet, and I never copy it into the field, so a slow load cannot overwrite a newer showing.

The showing is still recorded after `dialog.show()`, using the time of display and not the time of the check. If the check passes at 12:59 and the dialog appears at 13:01, slot 2 is marked as used, as it is now. Recording slot 1 instead would let a second dialog follow almost immediately, which is the kind of repetition I am trying to remove. An early return in `showView`, for a missing activity or missing panel data, still records nothing.

One consequence is worth stating. The stored record belongs to the device and not to a user, so if two people sign in on the same phone within one slot, a restart no longer brings the dialog back for the second person. The in-memory field already behaves that way within a single process. Whether the panel differs by account still has to be checked, but a per-account record would need an identifier that this task does not use here.

For callers, `MainActivity` refers to `InsuranceHomeworkDialogTask` by name, and neither that name nor the signatures of `checkCondition` and `showView` change. The header comment, the KDoc of `checkCondition` and the note beside the recording step all describe a plain per-slot rule, so they have to mention the day and the restart as well. On an upgraded installation nothing is stored yet. The first check then finds no record and behaves as it does on a fresh start today.

A test should pin down four comparisons: same day and same slot skips, same slot on the next day proceeds, another slot on the same day proceeds, and a stored record with an empty in-memory field skips before any request is made. It should also check that a missing activity leads to the request and not to an exception. For `getTimeSlot`, the boundary hours matter most: 12 gives 1, 18 gives 2 and 23 gives 3. Since the time comes from `Calendar.getInstance()`, such tests probably need a controlled device clock or an instrumented environment.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a homework panel dialog should appear and then shows it, at most once per
- * time-of-day slot. The framework calls checkCondition first; it skips if the current slot was
- * already used, otherwise it fetches the panel data off the main thread and caches it in
- * homeworkInfo. showView then reads that cached response, builds the dialog with its list and
- * buttons, and records the slot. Because both steps share state in this singleton object, showView
- * has nothing to display unless an earlier checkCondition succeeded.
+ * time-of-day slot on each calendar day, even if the app is restarted within that slot. The
+ * framework calls checkCondition first; it skips if the current slot was already used today,
+ * otherwise it fetches the panel data off the main thread and caches it in homeworkInfo. showView
+ * then reads that cached response, builds the dialog with its list and buttons, and records the
+ * day and slot both in memory and in shared preferences. Because both steps share state in this
+ * singleton object, showView has nothing to display unless an earlier checkCondition succeeded.
  */
 package com.ralnevex.main.function.main.controller.task
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,14 +44,29 @@
      */
     private var homeworkInfo: InsuranceHomeworkPanelResponse? = null
 
-    // Time slot in which the dialog was last shown; it is shown at most once per slot.
-    private var lastShowSlot = -1
-
-    /**
-     * Returns SKIP without any network call when the dialog was already shown in the current slot.
+    // Preferences file and keys that keep the last showing across process restarts.
+    private const val PREFS_NAME = "insurance_homework_dialog"
+    private const val KEY_LAST_SHOW_DAY = "last_show_day"
+    private const val KEY_LAST_SHOW_SLOT = "last_show_slot"
+
+    /**
+     * A time slot on one particular calendar day; the dialog is shown at most once in each.
+     * day is year * 1000 + day of year, and slot is numbered as in getTimeSlot.
+     */
+    private data class ShowSlot(val day: Int, val slot: Int)
+
+    // Day and slot in which this process last showed the dialog; null until it has done so.
+    private var lastShowSlot: ShowSlot? = null
+
+    /**
+     * Returns SKIP without any network call when the dialog was already shown in the current slot
+     * of the current day, whether by this process or by an earlier one.
      */
     override suspend fun checkCondition(taskContainer: TaskContainer): ViewTaskCheckResult {
-        if (lastShowSlot == getTimeSlot()) {
+        // The value in memory is never older than the stored one, so the stored one is only
+        // needed while this process has not shown the dialog yet.
+        val lastShown = lastShowSlot ?: loadLastShowSlot(taskContainer.findActivity())
+        if (lastShown == currentShowSlot()) {
             return ViewTaskCheckResult.SKIP
         }
         val entity = withContext(Dispatchers.IO) {
@@ -63,6 +80,37 @@
             return ViewTaskCheckResult.SHOW
         }
         return ViewTaskCheckResult.SKIP
+    }
+
+    /**
+     * Reads the day and slot written by saveLastShowSlot. Returns null when nothing has been
+     * stored yet or when there is no context to read with.
+     */
+    private suspend fun loadLastShowSlot(context: Context?): ShowSlot? {
+        if (context == null) {
+            return null
+        }
+        // The first access to a preferences file may wait for the disk, so it is done off the
+        // main thread.
+        return withContext(Dispatchers.IO) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.contains(KEY_LAST_SHOW_DAY) && prefs.contains(KEY_LAST_SHOW_SLOT)) {
+                ShowSlot(prefs.getInt(KEY_LAST_SHOW_DAY, 0), prefs.getInt(KEY_LAST_SHOW_SLOT, -1))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores day and slot in one edit, so that they always belong to the same showing.
+     */
+    private fun saveLastShowSlot(context: Context, showSlot: ShowSlot) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_SHOW_DAY, showSlot.day)
+            .putInt(KEY_LAST_SHOW_SLOT, showSlot.slot)
+            .apply()
     }
 
     override fun showView(taskContainer: TaskContainer, viewDismissCallback: () -> Unit) {
@@ -126,8 +174,11 @@
             viewDismissCallback.invoke()
         }
         dialog.show()
-        // Recorded after show(), so later checkCondition calls in the same slot return SKIP.
-        lastShowSlot = getTimeSlot()
+        // Recorded after show(), so later checkCondition calls in the same slot of the same day
+        // return SKIP, even after the process has been restarted.
+        val shownSlot = currentShowSlot()
+        lastShowSlot = shownSlot
+        saveLastShowSlot(activity, shownSlot)
     }
 
     override fun getTargetActivities(): MutableList<Class<out TaskContainer>> {
@@ -139,9 +190,24 @@
         return 1100
     }
 
+    /**
+     * Takes day and slot from a single Calendar, so that a call around midnight cannot combine
+     * the old day with the new slot.
+     */
+    private fun currentShowSlot(): ShowSlot {
+        val now = Calendar.getInstance()
+        val day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        return ShowSlot(day, timeSlotOf(now))
+    }
+
     // 1 = morning, 2 = afternoon, 3 = evening, -1 = none.
     fun getTimeSlot(): Int {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return timeSlotOf(Calendar.getInstance())
+    }
+
+    // No slot spans midnight: hour 23 belongs to the evening and hour 0 to the next morning.
+    private fun timeSlotOf(time: Calendar): Int {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
         // Branches are tested in order, so overlapping bounds go to the earlier slot: hour 12
         // gives 1, hour 18 gives 2, hour 15 gives 2, and hour 23 gives 3.
         return when (hour) {
